The login screen accepts any phone number text, including an empty field or a number with letters or the wrong length. It moves to the verify screen and sends a registration request anyway. Malformed numbers should be stopped on the login screen with a clear prompt.

When the agreement checkbox is ticked, the next button's click handler calls toVerifyFragment and then MyNetWork.regist, both with phoneNumberEditText.getText().toString() exactly as typed. Nothing checks that text first. With an empty field, the user lands on the verify screen with an empty phone_num argument, and a registration request for "" goes to the server. The only feedback is the error toast that comes back later, over the verify screen. The comment in toVerifyFragment even says the value may be empty. The login screen is the natural place to refuse a bad number, because the user can still correct it there.

I read the text into a local and check it before navigation and before the request. If the check fails, I show an alert dialog titled "提醒" asking for an 11-digit number and return early, so there is no navigation and no request. The rule lives in a small private method, isValidPhoneNumber, using String.matches with "\\d{11}", the usual length of a mobile number. I could have put the check inside toVerifyFragment, but that method is public and only navigates. Guarding there would still leave the regist call sending the bad number. The click handler is where both actions start, so the check belongs there.

Some examples. An empty field today navigates with phone_num "" and calls regist(""). With the check, it shows the dialog and nothing else happens. "13800138000" passes and behaves exactly as before. "138 0013 8000" and "1380013800" (10 digits) are both refused. I deliberately do not trim spaces: the value sent to the server stays exactly what was validated. When the checkbox is not ticked, the number is not read and the flow is unchanged, so the agreement prompt still comes first.

The comment in toVerifyFragment no longer fits the click path, so I reword it to say the next button only calls it with a validated number. A test should cover empty input, 10 and 12 digits, embedded spaces or letters, and a valid 11-digit number. Only the valid case should navigate and call regist.

@@ -118,6 +118,12 @@
             public void onClick(View v) {
 
                 if(userAgreementCheckBox.isChecked()){
+                    String phoneNumber = phoneNumberEditText.getText().toString();
+                    if(!isValidPhoneNumber(phoneNumber)){
+                        // A malformed number neither navigates nor reaches the server.
+                        new AlertDialog.Builder(getContext()).setTitle("提醒").setMessage("请输入11位手机号码").create().show();
+                        return;
+                    }
                     // Navigation happens before the request is sent, so the user reaches the
                     // verify screen without waiting for the server. A successful result does
                     // nothing here.
@@ -180,9 +186,18 @@
     public void toVerifyFragment(){
         LoginFragmentDirections.ActionLoginFragmentToVerifyFragment direction =
                 LoginFragmentDirections.actionLoginFragmentToVerifyFragment(phoneNumberEditText.getText().toString());
-        // The text is passed as typed, possibly empty, as the verify screen's phone_num argument.
+        // The text is passed as typed as the verify screen's phone_num argument; the next button
+        // only calls this once the number has passed isValidPhoneNumber.
         // getView() must be non-null, so this only works while the view exists.
         Navigation.findNavController(getView()).navigate(direction);
+    }
+
+    /**
+     * A phone number is accepted only when it consists of exactly 11 digits, with no spaces or
+     * other characters.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("\\d{11}");
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
